The behaviour tests only ever run with the default settings: a 5 s delay, a 20-tick scan and the cobblestone/dirt list. Nothing checks that a config file with other values changes what happens on the floor or in tooltips. A loader that reads the file but leaves the defaults in effect would pass everything. Add cases showing that custom delay, interval and item list are what the game uses.

The removal and tooltip tests run on a fresh temporary directory, so the mod writes and uses its defaults. The tooltip test expects "Removed from the floor after 5 s". The removal tests work out their ages from a 100-tick delay and scans every 20 ticks. The config test does show that a file with a delay of 7, an interval of 40 and a different list loads into the config values. No test ties those values to behaviour. If the cleaner or the tooltip read a hard-coded 5, a fixed 20-tick period or the default list, every test would still pass.

I want one removal case and one tooltip case, both run against the same hand-written file. It sets delete_delay_seconds to 7, scan_interval_ticks to 40 and items_to_delete to minecraft:stone only. I use stone rather than the sand the config test writes because the save test already relies on stone being a known item. Dirt is useful as the control because it is on the default list. If dirt stays on the floor, the list really was replaced and not merged with the defaults. A small private helper writes the file for both tests. It creates the config directory first, since the temp directory is empty until a game has run once.

The removal numbers follow the rule the existing comments describe. The delay counts in ticks, 20 per second, so 7 s is 140 ticks. Items go only on a tick where a scan runs. The default tests fit scans at game times that are multiples of the interval, and the new case probably relies on the same rule. With an interval of 40, stone dropped at time 0 reaches age 140 at time 140. That is not a scan time, so it survives until time 160. After "tick 159" the floor shows stone x1 and dirt x1 at age 159. One more tick gives only dirt x1 at age 160. Two mistakes would both show up here. If the default 100-tick delay were still in use, stone would be gone by time 120. If the 40-tick interval were ignored in favour of 20, stone would leave at time 140. In either case the first floor listing would lack the stone.

The tooltip case calls "tooltip minecraft:stone" and "tooltip minecraft:dirt". Today only the default situation is pinned, where dirt gets the green "after 5 s" line. With the custom file, stone should get "#55FF55 Removed from the floor after 7 s" under its white name line. Dirt should get only its name line. That checks both the number in the text and which items are marked.

I leave the existing tests alone. Their default-based expectations stay valid, and each new test writes its own file, so the static config values are reloaded from that file when the game starts. Both new tests expect the same START line that every game prints first.

@@ -79,10 +79,32 @@
                 play("tick 10\ndrop minecraft:dirt\ndrop minecraft:dirt 0\ntick 109\nfloor\ntick\nfloor\n"));
     }
 
+    /** A valid file that differs from the defaults in all three settings. */
+    private void writeCustomConfig() throws Exception {
+        Files.createDirectories(file().getParent());
+        Files.writeString(file(), "[deleting]\ndelete_delay_seconds = 7\nscan_interval_ticks = 40\nitems_to_delete = [\"minecraft:stone\"]\n");
+    }
+
+    @Test
+    void configuredDelayIntervalAndItemsDriveRemoval() throws Exception {
+        writeCustomConfig();
+        // The 7 s delay is 140 ticks, but with scans every 40 ticks the stone goes only at time
+        // 160, age 160; the dirt is no longer listed and stays.
+        assertEquals(START + "minecraft:stone x1, age 159\nminecraft:dirt x1, age 159\nminecraft:dirt x1, age 160\n",
+                play("drop minecraft:stone\ndrop minecraft:dirt\ntick 159\nfloor\ntick\nfloor\n"));
+    }
+
     @Test
     void tooltipMarksListedItemsOnly() throws Exception {
         assertEquals(START + "tooltip #FFFFFF minecraft:dirt\ntooltip #55FF55 Removed from the floor after 5 s\n"
                 + "tooltip #FFFFFF minecraft:diamond\n", play("tooltip minecraft:dirt\ntooltip minecraft:diamond\n"));
+    }
+
+    @Test
+    void tooltipFollowsTheConfiguredDelayAndList() throws Exception {
+        writeCustomConfig();
+        assertEquals(START + "tooltip #FFFFFF minecraft:stone\ntooltip #55FF55 Removed from the floor after 7 s\n"
+                + "tooltip #FFFFFF minecraft:dirt\n", play("tooltip minecraft:stone\ntooltip minecraft:dirt\n"));
     }
 
     @Test
